The consent tests only half-check the server switches that decide what cancel does. With privacyCloseDisable on and isOpen off, the test only checks that the game does not start. It never checks that the app still ends or that no consent is saved. The isOpen-only case is not tested at all. The three cases also share one test body and its stored preferences, so a failure in one hides the rest. Nothing checks that the dialog still works after the policy page is closed. Please cover every switch combination separately, and cover agreeing and refusing after a visit to the policy page.

The refuse test walks through three switch settings in one method, reusing the same stored preferences between them. The first step, with both GalleFenDataSdk switches off, asserts that the activity is finishing and that neither startGame nor agreed is true. The second step turns on privacyCloseDisable only and asserts just assertFalse(startGame(privacy)). The third turns on isOpen as well and expects startGame and agreed.

The second step is the weak one. startGame is defined as privacy.isFinishing() combined with the StartGame extra. So assertFalse(startGame(privacy)) passes whether the activity finishes or stays open, and it says nothing about whether isPrivacyOk was written. The method's own doc comment says refuse ends the app unless both switches are on, so privacyCloseDisable alone should finish the activity and leave consent unset. The test does not hold the code to that. The fourth combination, isOpen on with privacyCloseDisable off, is never exercised. A condition that wrongly checks only isOpen would slip through.

Running the steps in sequence inside one test has two further costs. A failure in the first step stops the later ones from running, so a regression in the both-on path can be masked. The both-on step also writes isPrivacyOk = true, so anything placed after it in the same method would start from stored consent. setUp already calls TestSupport.freshPreferences() and resets both switches. Giving each combination its own test method gets that clean start for free. That is simpler than sprinkling resets through one long method.

I will add a small helper, refuseWith(isOpen, closeDisable). It sets both static switches, builds a fresh consent activity, clicks tv_cancel in the latest dialog and returns the activity. The refuse test then splits into four methods, one per combination. For both off, privacyCloseDisable only, and isOpen only, each asserts isFinishing() and asserts that startGame and agreed are both false. For both on, it asserts startGame and agreed as before.

The original method name refuseEndsTheAppUnlessClosingIsDisabled stays on the both-off case, with its existing assertions. Every check the old method made is still made somewhere, and the privacyCloseDisable-only case gains two. For example, with isOpen false and privacyCloseDisable true, the old lines accept an activity that simply never finishes. The new lines require isFinishing() to be true and agreed() to be false. With isOpen true and privacyCloseDisable false, there was no assertion at all. Now the same three outcomes are pinned.

The second gap is in the policy-link test. It checks that the link hides the dialog, loads POLICY in the WebView and shows close_btn. It checks that close brings the dialog back, sets the button INVISIBLE and keeps the activity running. It stops there. It never checks that the dialog that comes back still responds to its buttons. The dialog is probably re-shown rather than rebuilt, and its listeners could be lost or point at stale state. A regression there would leave the user stuck on a visible dialog that does nothing.

I will extend that test past its last assertFalse(privacy.isFinishing()). Clicking tv_agree on the returned dialog should give startGame and agreed. The order matters: the agree click makes the activity finish, so it must come after the not-finishing check, not before. I will also add a separate test for refusing after the page. With both switches off from setUp, it opens the link, closes the page and clicks tv_cancel. It then expects the same outcome as a plain refusal: finishing, no StartGame, no stored consent. This needs its own method, because agreeing and refusing cannot both follow from one dialog.

The span lookup that opens the link would now appear twice. I will move it, together with its comment about taking the first clickable span, into a helper openPolicyLink that works on the latest dialog's tv_1. The existing policy test calls it in place of the two inline lines. Its behaviour is unchanged: the same text view, the same first span, onClick with the text view as argument.

I considered setting the switches inside each new test and building the activity by hand, as the old method did. The helper keeps each case to one to three lines and makes the switch values read directly at the call. One edge case is that the switches are static and persist after a test ends. That is already handled by setUp resetting both to false before every test, so one test's settings cannot leak into the next.

The in-game policy test and the agree test are left as they are. The header comment still holds, since setUp still turns both switches off and cancel ends the app unless a test turns them on. After this change the tests pin down three things: each of the four switch combinations separately; that consent is stored only when the game starts; and that both buttons still work on the dialog shown again after the policy page.

@@ -81,6 +81,26 @@
         return SharePreferenceUtil.getNewInstance(RuntimeEnvironment.getApplication()).getBoolean("isPrivacyOk", false);
     }
 
+    /**
+     * Sets both server switches, opens a fresh consent dialog and presses cancel on it.
+     */
+    private static Activity refuseWith(boolean isOpen, boolean closeDisable) {
+        GalleFenDataSdk.isOpen = isOpen;
+        GalleFenDataSdk.privacyCloseDisable = closeDisable;
+        Activity privacy = consent();
+        inDialog(R.id.tv_cancel).performClick();
+        return privacy;
+    }
+
+    /**
+     * Taps the policy link in the latest dialog. The text view holds a clickable span, and the
+     * first one is taken as the policy link.
+     */
+    private static void openPolicyLink() {
+        TextView text = (TextView) inDialog(R.id.tv_1);
+        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+    }
+
     /** Agree starts the game and is remembered; a tap outside the dialog or back does neither. */
     @Test
     public void onlyAgreeStartsTheGame() throws Exception {
@@ -101,33 +121,40 @@
     /** Refuse ends the app, unless the server's isOpen and privacyCloseDisable are both on. */
     @Test
     public void refuseEndsTheAppUnlessClosingIsDisabled() {
-        Activity privacy = consent();
         // With both switches off, cancel finishes the activity but neither starts the game nor
         // stores consent.
-        inDialog(R.id.tv_cancel).performClick();
-        assertTrue(privacy.isFinishing());
-        assertFalse(startGame(privacy) || agreed());
-
-        // privacyCloseDisable alone, with isOpen still off, is expected not to start the game.
-        GalleFenDataSdk.privacyCloseDisable = true;
-        privacy = consent();
-        inDialog(R.id.tv_cancel).performClick();
-        assertFalse(startGame(privacy));
-
-        // With both switches on, cancel acts like agree: the game starts and consent is stored.
-        GalleFenDataSdk.isOpen = true;
-        privacy = consent();
-        inDialog(R.id.tv_cancel).performClick();
-        assertTrue(startGame(privacy) && agreed());
+        Activity privacy = refuseWith(false, false);
+        assertTrue(privacy.isFinishing());
+        assertFalse(startGame(privacy) || agreed());
+    }
+
+    /** privacyCloseDisable alone, with isOpen still off, ends the app just like both off. */
+    @Test
+    public void refuseEndsTheAppWithOnlyCloseDisable() {
+        Activity privacy = refuseWith(false, true);
+        assertTrue(privacy.isFinishing());
+        assertFalse(startGame(privacy) || agreed());
+    }
+
+    /** isOpen alone, with privacyCloseDisable still off, ends the app just like both off. */
+    @Test
+    public void refuseEndsTheAppWithOnlyIsOpen() {
+        Activity privacy = refuseWith(true, false);
+        assertTrue(privacy.isFinishing());
+        assertFalse(startGame(privacy) || agreed());
+    }
+
+    /** With both switches on, cancel acts like agree: the game starts and consent is stored. */
+    @Test
+    public void refuseActsLikeAgreeWhenClosingIsDisabled() {
+        assertTrue(startGame(refuseWith(true, true)) && agreed());
     }
 
     /** The policy link shows the page; its close button goes back to the dialog. */
     @Test
     public void policyLinkShowsThePageAndCloseReturnsToTheDialog() {
         Activity privacy = consent();
-        // The text view holds a clickable span, and the first one is taken as the policy link.
-        TextView text = (TextView) inDialog(R.id.tv_1);
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        openPolicyLink();
         View close = privacy.findViewById(R.id.close_btn);
         // The link hides the dialog, loads the policy URL and shows the close button.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -140,6 +167,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.INVISIBLE, close.getVisibility());
         assertFalse(privacy.isFinishing());
+
+        // The dialog that comes back is live: agreeing from it still starts the game.
+        inDialog(R.id.tv_agree).performClick();
+        assertTrue(startGame(privacy) && agreed());
+    }
+
+    /** After the policy page is closed, cancel on the returned dialog still ends the app. */
+    @Test
+    public void refuseAfterPolicyPageStillEndsTheApp() {
+        Activity privacy = consent();
+        openPolicyLink();
+        privacy.findViewById(R.id.close_btn).performClick();
+        inDialog(R.id.tv_cancel).performClick();
+        assertTrue(privacy.isFinishing());
+        assertFalse(startGame(privacy) || agreed());
     }
 
     /** In the game, openPrivacyPolicy shows the policy page, and its close returns to the game. */
